Every row in the payment search list shows its game name as plain text, so users can't see why a result matched what they typed. Let the screen supply the search keyword and a colour, and show the matching part of each name in it. Screens that supply nothing should look as they do now.

At the top of convert, the adapter passes item.getGameName() straight to the tvGameName view, for every view type. The adapter holds a type value that the screen sets, but nothing in that binding knows what the user searched for, so there is nothing to mark in the name. The screen has to hand over the keyword, just as it hands over the type.

I make the keyword and its colour optional state with one setter, and build the styled text at the shared setText call. Doing it there covers all row kinds, and the item's own name stays a plain string, which matters because the history delete click passes getGameName() to its listener. The colour comes from the caller because I don't want to invent a resource or fix a shade here. Like setType, the setter does not refresh the list, so a screen should set the keyword before it supplies new rows; I say so in its comment.

With the keyword "quest" and the name "Star Quest", the view gets the unstyled string today. With the new code, the comparison ignores case, finds the match at index 5, and colours the range from 5 up to but not including 10. With the keyword "moon" the same name has no match and is passed through unchanged. I compare with regionMatches rather than lowercasing both strings, because lowercasing can change a string's length and shift the range. Only the first match is coloured, which is enough to explain a result.

An empty or null keyword, or an empty or null name, returns the name as it is, so PaySearchAdapter(null) as BasePaySearchFragment creates it keeps its present look until someone sets a keyword. A keyword longer than the name never enters the loop. Tests should pin the span's range for a match in different case, a match that ends at the last character, the no-match case, and the plain name when no keyword is set.

@@ -9,7 +9,10 @@
 package com.dalsalor.pay.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -56,10 +59,36 @@
         this.type = type;
     }
 
+    private String keyword;
+    private int keywordColor;
+
+    /**
+     * Colours the first match of keyword in each game name, ignoring case; an empty keyword turns
+     * this off. Does not refresh the list, so call it before supplying new rows.
+     */
+    public void setKeyword(@Nullable String keyword, int color) {
+        this.keyword = keyword;
+        this.keywordColor = color;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        for (int start = 0; start + keyword.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new ForegroundColorSpan(keywordColor), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return name;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, IPaySearchVO item) {
         // Runs for every view type, so each registered layout needs a tvGameName view.
-        helper.setText(com.dalsalor.common.R.id.tvGameName, item.getGameName());
+        helper.setText(com.dalsalor.common.R.id.tvGameName, highlightKeyword(item.getGameName()));
         switch (helper.getItemViewType()) {
             case 5://搜索记录
                 helper.getView(R.id.v_del_dol).setOnClickListener(new View.OnClickListener() {
